When bind gets a root that is not a ConstraintLayout, the failure is confusing. A plain view is reported as a missing app_list. A different container that holds both children fails with a bare ClassCastException. Also, when inflate is asked to attach, the inflated tree is added to the parent before it is checked, so a failed bind leaves a stray view inside the parent. A wrong root should fail with a message naming the class it actually got, and a failed bind should leave the parent untouched. Valid layouts should behave exactly as now.

Today bind looks up the two required children before it looks at the root. The type of the root is only settled by the cast in the final constructor call. If the layout's root is some other ViewGroup that still contains an app_list and a title, both lookups succeed. The cast then throws a ClassCastException with no word about which layout or which binding was involved. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null at once, since it only searches the children of a ViewGroup. bind then breaks out of the block and reports "Missing required view with ID:" followed by the app_list resource name. That message blames a child for what is really a problem with the root.

The second weakness sits in the three-argument inflate. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for a missing child, or for the cast, the parent already holds the half-valid tree. A caller that catches the exception is left with a view in its hierarchy that no binding describes.

Both points have the same cause: the checks run too late. My fix moves them to the front. bind first tests rootView with instanceof ConstraintLayout. If the test fails, it throws an IllegalArgumentException that names the layout, the expected type and rootView.getClass().getName(). Otherwise it keeps a typed local, root, which the constructor call uses instead of casting. The comment that warned about the ClassCastException becomes false, so it goes. inflate calls bind on the freshly inflated tree first, keeps the result, and only then attaches to the parent. Whatever exception bind throws therefore propagates while the parent is still untouched.

I choose IllegalArgumentException over keeping NullPointerException for this case. Nothing is null here: the argument has the wrong type, and IllegalArgumentException says exactly that. I keep the NullPointerException and its "Missing required view with ID: " text for missing children as they are. Callers or tests may rely on that text, and nothing about those failures changes. I build the new message with concat to match the style of the existing one. I considered leaving the cast in place and only wrapping it, but then a plain View would still be misreported as a missing child, because the lookups run first. Checking the type up front covers both shapes of the problem.

Some examples. Suppose the root is a FrameLayout that contains both children. Today that gives a ClassCastException from the cast. After the fix it gives an IllegalArgumentException ending in "but was android.widget.FrameLayout". Suppose a caller passes a lone TextView to bind. Today the message is "Missing required view with ID: " plus the app_list resource name. After the fix it says the root must be a ConstraintLayout but was android.widget.TextView. Suppose inflate is called with a real parent, attachToParent true, and a layout that lacks title. Today the parent gains a child and then the NullPointerException for id/title is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

For the normal path nothing observable changes. The fragment calls inflate(inflater), which goes to the three-argument form with a null parent and false. It still inflates the same layout, gets the same binding and attaches nothing. When attaching is requested, the view ends up in the parent just as before. The only difference is that addView now runs after the lookups instead of before them. A null parent with attachToParent true still fails at addView, as the comment says, but now only after bind has succeeded. The order of the child lookups, and which id is reported first, stay as they are.

Some comments have to follow the code. The header paragraph should say that bind checks the root type first and that inflate binds before attaching. The inflate comment should explain why binding comes first. The new check in bind gets a short comment on why it runs before the lookups.

Tests should pin down four cases. bind on a ConstraintLayout with both children returns a binding whose getRoot is that same object. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when both children are present. bind on a ConstraintLayout that lacks title still throws the NullPointerException ending in "id/title". inflate with attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment_cloud_meeting_app layout into an object with typed references to its views: a
  * ConstraintLayout root, a VerticalGridView and a TextView. Both inflate overloads build the view
- * tree and pass it to bind. bind looks up each required child by id in a fixed order. It returns a
- * binding only when every child is found, and otherwise throws naming the first absent id, so a
- * field of a returned instance is never null.
+ * tree and bind it, and only then attach it to the parent when asked to. bind first checks that the
+ * root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class if it is
+ * not. It then looks up each required child by id in a fixed order. It returns a binding only when
+ * every child is found, and otherwise throws naming the first absent id, so a field of a returned
+ * instance is never null.
  */
 package com.gartanix.videomeeting.databinding;
 
@@ -56,17 +58,28 @@
     public static FragmentCloudMeetingAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false, so the inflater can still take layout
-        // params from it while the single attach happens below. Calling with attachToParent true
-        // needs a non-null parent, because addView is called on it.
+        // params from it while the single attach happens below. The tree is bound before it is
+        // attached, so a layout that fails the checks in bind is never left inside the parent.
+        // Calling with attachToParent true needs a non-null parent, because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_cloud_meeting_app, parent, false);
+        FragmentCloudMeetingAppBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCloudMeetingAppBinding bind(@NonNull View rootView) {
+        // Checked before the children, so a wrong root is reported as such rather than as a
+        // missing child (a plain View has no children to search) or as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_cloud_meeting_app must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -82,9 +95,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout, or a
-            // ClassCastException is thrown here.
-            return new FragmentCloudMeetingAppBinding((ConstraintLayout) rootView, appList, title);
+            return new FragmentCloudMeetingAppBinding(root, appList, title);
         }
         // The resource name has the form package:id/entry, so a missing title view gives a message
         // ending in "id/title".
